Each time the loyalty page loads, the callback opens a Realm instance on the UI thread to read the shop domain and never closes it. Repeated loads keep adding open instances. The domain should still be read the same way, but the instance must be released afterwards.

In the non-zero kind, after building the HTML from args[0], the runnable calls Realm.getDefaultInstance() inline inside the loadDataWithBaseURL argument. It passes that instance to OrderReviewPrefs.getShopSettings and reads getDomain(). The instance is never kept in a variable, so it can never be closed. Realm counts default instances per thread, and each of these calls adds one on the UI thread. LoyaltyLionFragment posts this runnable with kind 1 whenever it has a page to show. So opening the loyalty screen five times leaves five extra references on the main thread, and the Realm file stays open for the life of the process.

The fix is to hold the instance in a local, read the domain into a String while it is open, and close it in a finally block. I read getDomain() before closing because getShopSettings probably returns a managed object, which cannot be accessed after close. The String copy is safe to use afterwards. I considered wrapping the whole branch in try-with-resources, but that would also cover buildHtmlPage and the WebView call, which do not need the instance. An explicit try/finally around the single read keeps the scope tight and matches the file's plain style. I also add an import for Realm instead of repeating the fully qualified name.

Behaviour otherwise stays the same. The base URL is still "https://" followed by whatever getDomain() returns, including the odd "https://null" if the domain is missing. If getShopSettings throws, the exception still propagates as before, but the instance is now closed first. The kind 0 branch is untouched.

A test should run the runnable with kind 1 and flag true. It should then check that the number of open Realm instances on that thread is the same as before the run. Today it grows by one per run; after the change it returns to its starting value. A second check should confirm that the WebView receives the same base URL as before.

@@ -16,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+
+import io.realm.Realm;
 
 import app.model.PickupLocation;
 import app.ui.AppNavigationUtils;
@@ -96,8 +98,17 @@
                 if (flag) {
                     String js = AppNavigationUtils.buildHtmlPage(fragment.getFragmentContext(), (String) args[0]);
                     // Using https plus the shop domain as the base URL makes relative links and
-                    // scripts in the page resolve against the shop's site.
-                    fragment.webView.loadDataWithBaseURL("https://" + OrderReviewPrefs.getShopSettings(io.realm.Realm.getDefaultInstance()).getDomain(), js, "text/html; charset=utf-8", "UTF-8", null);
+                    // scripts in the page resolve against the shop's site. The Realm instance is
+                    // opened only to read the domain and is closed again, so repeated page loads
+                    // do not keep instances open on the UI thread.
+                    String domain;
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        domain = OrderReviewPrefs.getShopSettings(realm).getDomain();
+                    } finally {
+                        realm.close();
+                    }
+                    fragment.webView.loadDataWithBaseURL("https://" + domain, js, "text/html; charset=utf-8", "UTF-8", null);
                 }
                 break;
             }
